The history tests publish a single source, and the bidding one a single quote, before looking at a list's first row. A history that mixes directional and bidding sources, sorts them wrongly, opens the wrong entry or shows a losing quote would still pass. Cover histories with several entries: the two kinds stay apart, the newest comes first, each row opens its own source, and the chosen carrier's quote is shown even when a cheaper one came in earlier. Republishing must also leave the original source unchanged, listed below the new one. Keep every existing check and the shared helpers.

The history screens exist to pick the right records out of many, and the present tests never give them many. The directional case publishes one source of type 0 and waits until the first row carries its id. The bidding case publishes one source of type 1, adds one quote and waits for the first row again. With one candidate, almost any selection rule gives the right answer.

Take the directional list. Today the only thing this test publishes is a type 0 source of 18.5 tons. If the list ignored the type and returned everything the company ever published, row 0 would still be that source, and `waitFirst` would be satisfied. The mistake this screen is most likely to make is invisible to its own test.

The fix is in the data more than in the assertions. I publish an older directional source, then the 18.5 ton one, then a bidding source last. An unfiltered list, newest first, would now start with the bidding source, so the wait for `id` followed by `older` would never succeed. Publishing the foreign kind last matters: published first, it would sit at the bottom, where a look at the top rows misses it.

Looking at the top rows is still not enough, since a stray bidding source could turn up lower down if the order were wrong as well. So I also read the id of every row and assert that the bidding id is not among them. That reads the whole column instead of one cell, which is why I want a small helper that collects one view's text from all rows.

The bidding test has the same weakness twice over. Its name promises the chosen quote, yet the only quote in it is the chosen one, 130.5 from `t2`. A screen that took the first quote, or the cheapest, would show exactly the same text. I let `t1` quote 99.5 on the same source before `t2` does, and still choose `t2`. The existing expectation of `¥ 130.5 元/吨` then means something: a first-quote or lowest-quote rule would print 99.5 there and fail.

I also add an older bidding source, won by `t1` at 88.5 with one vehicle. Row 1 must show that carrier and that price, while row 0 keeps 130.5. This catches a list that joins quotes to sources wrongly, for instance by reusing one source's quote for every row. Both sources have a chosen quote because whether an undecided bidding source belongs in this history is a separate question, and I do not want to settle it by accident.

Choosing a quote now happens twice, so the call to `method_selectBiddingCargoSourceCreateOrder` moves into a helper taking the source id and the carrier. It still requires status 200, and it puts the response in the failure message, so a broken precondition explains itself. The query is the same as before apart from the carrier being a parameter; for `t2` it gives the same request.

Opening a row deserves the same treatment. The lists have a header, so the row at index 0 is clicked at position 1 and the row at index 1 at position 2. When only the first row is ever clicked, code that always opens the first source looks correct. In the bidding test I open the second row as well and wait for the 88.5 quote, then check the vehicle count of one. If the click always led to the first source, the quote would read 130.5 and the wait would fail.

For the directional list I write a separate case with two sources: 8 tons for `t2`, then 20 tons for `t1`. It expects the 20 ton source on top, and for each row it checks the carrier in the list, opens it, and waits for that row's own weight in the detail before checking the carrier there. Whole-number weights keep the comparison about which source was opened and not about how decimals are printed.

Going back from the bidding tab to the directional one currently checks only that the company name is kept. Since the bidding test now has a directional source too, I can also require that the returned screen really lists it and that the bidding source has not come along. Checking the title alone would accept a screen with the right company and the wrong kind of goods.

Republishing is the remaining place where a single record hides a fault. After the result comes back the test waits for the saved id in the first row. If the app overwrote the original, the last stored source would simply be the old one with new values, and every check would hold. I therefore require that the two ids differ, that the old id stands right below the new one, and that the stored original still has its weight of 20 and freight of 120. I take the original as the next-to-last element, which assumes the store lists sources in publishing order; reading the new one from the end probably relies on the same thing.

For waiting I add `waitRows`, which succeeds once the list is visible and begins with the given texts in the given order. I considered demanding an exact match of the whole column, but that would tie the tests to whatever the backend may already hold for the company, which still has to be checked. A prefix plus explicit absence checks says what matters. I leave `waitFirst` alone; it remains the right tool where one row is the point.

Newest first is not a rule I am inventing: the republishing test already says in its comment that the list refreshes with the new source first. What I do assume is that two sources published in quick succession sort stably. If the order rested on a timestamp in whole seconds the new cases could expose a tie, which would be a real defect in the ordering and worth seeing.

Other test classes call `home`, `my`, `publish` and `api` and use the carrier constants, so I keep all of those as they are and only put new helpers beside them. The only imports needed are `ArrayList` and `Arrays`. Nothing is loosened: the first-row waits I replace become waits for the same first row plus the one below it.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nick.common.ConfigInfo;
@@ -41,11 +43,14 @@
 	@Test
 	public void directionalHistoryFollowsTheChosenCompany() throws Exception { // job 56
 		MyActivity my = my();
-		String id = publish(0, "t1", "18.5", "120");
+		String older = publish(0, "t2", "8", ""), id = publish(0, "t1", "18.5", "120");
+		// the newest source of all is a bidding one: it belongs to the other tab
+		String bidding = publish(1, "t1,t2", "30", "");
 		AppDriver.tap(my, "goods_click");
 		HistoryDirectionalListActivity list = AppDriver.next(my, HistoryDirectionalListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.history_directional_list_body_list);
-		waitFirst(lv, R.id.history_directional_item_id, id);
+		waitRows(lv, R.id.history_directional_item_id, id, older);
+		assertFalse(column(lv, R.id.history_directional_item_id).contains(bidding));
 		assertEquals(OWN, text(list, R.id.history_directional_list_tab_com_txt));
 		assertEquals(T1, text(row(lv, 0), R.id.history_directional_item_com));
 		assertEquals("甲醇（18.5吨）", text(row(lv, 0), R.id.history_directional_item_goods));
@@ -69,17 +74,28 @@
 	@Test
 	public void biddingHistoryShowsTheChosenQuoteAndSwitchesBack() throws Exception { // jobs 57, 58
 		MyActivity my = my();
+		String older = publish(1, "t1,t2", "15", "");
+		Backend.store().addQuote(older, "t1", 88.5, "1");
+		choose(older, "t1");
 		String id = publish(1, "t1,t2", "30", "");
+		// the losing quote is both the first and the cheaper one
+		Backend.store().addQuote(id, "t1", 99.5, "1");
 		Backend.store().addQuote(id, "t2", 130.5, "2");
-		assertEquals(200, api(ConfigInfo.method_selectBiddingCargoSourceCreateOrder + "?pdcUserId=u1&tranUserId=t2&cargoSourceId=" + id, null)
-				.getInt("status"));
+		choose(id, "t2");
+		// the newest source of all is a directional one: it belongs to the other tab
+		String directional = publish(0, "t1", "20", "120");
 		AppDriver.tap(my, "goods_click");
 		HistoryDirectionalListActivity dir = AppDriver.next(my, HistoryDirectionalListActivity.class);
 		AppDriver.tap(dir, "tab_bidding_click");
 		AppDriver.returnResult(dir, my);
 		HistoryBiddingListActivity list = AppDriver.next(my, HistoryBiddingListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.history_bidding_list_body_list);
-		waitFirst(lv, R.id.history_bidding_item_id, id);
+		waitRows(lv, R.id.history_bidding_item_id, id, older);
+		assertFalse(column(lv, R.id.history_bidding_item_id).contains(directional));
+		// each row has the quote chosen for its own source
+		View below = row(lv, 1);
+		assertEquals(T1, text(below, R.id.history_bidding_item_com));
+		assertEquals("¥ 88.5 元/吨", text(below, R.id.history_bidding_item_price));
 		View r = row(lv, 0);
 		assertEquals(T2, text(r, R.id.history_bidding_item_com));
 		assertEquals("¥ 130.5 元/吨", text(r, R.id.history_bidding_item_price));
@@ -95,11 +111,19 @@
 		assertEquals("报价金额：130.5元/吨", text(show, R.id.history_bidding_show_body_quote_txt));
 		assertEquals("可提供车辆数量：2辆", text(show, R.id.history_bidding_show_body_com_quoteCarsNum_txt));
 		assertEquals(View.VISIBLE, show.findViewById(R.id.history_bidding_show_body_priceLayout).getVisibility());
+		// the second row opens the older source, with its own chosen quote
+		lv.performItemClick(row(lv, 1), 2, 2);
+		HistoryBiddingShowActivity second = AppDriver.next(list, HistoryBiddingShowActivity.class);
+		AppDriver.waitUntil("second detail", () -> "报价金额：88.5元/吨".equals(text(second, R.id.history_bidding_show_body_quote_txt)));
+		assertEquals("可提供车辆数量：1辆", text(second, R.id.history_bidding_show_body_com_quoteCarsNum_txt));
 		// the directional tab goes back the other way, keeping the company
 		AppDriver.tap(list, "tab_directional_click");
 		AppDriver.returnResult(list, my);
 		HistoryDirectionalListActivity back = AppDriver.next(my, HistoryDirectionalListActivity.class);
 		assertEquals(OWN, text(back, R.id.history_directional_list_tab_com_txt));
+		ListView backLv = (ListView) back.findViewById(R.id.history_directional_list_body_list);
+		waitFirst(backLv, R.id.history_directional_item_id, directional);
+		assertFalse(column(backLv, R.id.history_directional_item_id).contains(id));
 	}
 
 	@Test
@@ -141,7 +165,32 @@
 		assertEquals("t1", saved.getString("tranCompanyIds"));
 		// RESULT_OK: the list refreshes with the new source first
 		AppDriver.returnResult(show, list);
-		waitFirst(lv, R.id.history_directional_item_id, saved.getString("id"));
+		assertNotEquals(id, saved.getString("id"));
+		waitRows(lv, R.id.history_directional_item_id, saved.getString("id"), id);
+		// the original stays as it was published
+		JSONObject original = sources.get(sources.size() - 2);
+		assertEquals(id, original.getString("id"));
+		assertEquals("20", original.getString("weightTon"));
+		assertEquals("120", original.getString("freight"));
+	}
+
+	@Test
+	public void eachDirectionalRowOpensItsOwnSource() throws Exception { // jobs 56, 59
+		home();
+		String older = publish(0, "t2", "8", ""), newer = publish(0, "t1", "20", "120");
+		HistoryDirectionalListActivity list = AppDriver.launch(HistoryDirectionalListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.history_directional_list_body_list);
+		waitRows(lv, R.id.history_directional_item_id, newer, older);
+		String[][] wanted = { { T1, "20" }, { T2, "8" } };
+		for (int i = 0; i < wanted.length; i++) {
+			String com = wanted[i][0], weight = wanted[i][1];
+			assertEquals(com, text(row(lv, i), R.id.history_directional_item_com));
+			lv.performItemClick(row(lv, i), i + 1, i + 1);
+			HistoryDirectionalShowActivity show = AppDriver.next(list, HistoryDirectionalShowActivity.class);
+			AppDriver.waitUntil("detail of row " + i,
+					() -> weight.equals(text(show, R.id.history_directional_show_body_goodsInfo_weight_txt)));
+			assertEquals(com, text(show, R.id.history_directional_show_body_com_carrier_txt));
+		}
 	}
 
 	@Test
@@ -243,6 +292,29 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** Chooses a carrier's quote for a bidding source through the backend (a precondition). */
+	static void choose(String id, String carrier) throws Exception {
+		JSONObject res = api(ConfigInfo.method_selectBiddingCargoSourceCreateOrder + "?pdcUserId=u1&tranUserId=" + carrier
+				+ "&cargoSourceId=" + id, null);
+		assertEquals(res.toString(), 200, res.getInt("status"));
+	}
+
+	/** The text of one view in every row of the list, top to bottom. */
+	static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(text(row(lv, i), id));
+		}
+		return texts;
+	}
+
+	/** Waits until the list begins with rows showing these texts, in this order; more rows may follow. */
+	static void waitRows(ListView lv, int id, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		AppDriver.waitUntil("first rows " + wanted, () -> lv.getVisibility() == View.VISIBLE && rows(lv) >= wanted.size()
+				&& wanted.equals(column(lv, id).subList(0, wanted.size())));
+	}
+
 	static void waitFirst(ListView lv, int id, String text) {
 		AppDriver.waitUntil("first row " + text, () -> lv.getVisibility() == View.VISIBLE && rows(lv) > 0 && text.equals(text(row(lv, 0), id)));
 	}
